Committing the agreement dialog marks the user as having agreed on the device even when the server rejects the agreement request or never answers, so the dialog is not offered again. The device should remember the agreement only once the server has accepted it for that user.

The commit handler runs the caller's listener, calls agreeLeverProtocol, and then calls saveOperation straight away. The request is answered later, in onNext, where the reply code is compared with "1000" and the result goes into isSuccess, which nothing reads. The local record therefore says only that the button was pressed. According to the header comment, an existing local record makes the callback run at once without asking the server, so a failed agreement is never retried from this dialog while the record stays.

The success test already exists in onNext, so the natural place to write the record is there, behind isSuccess. I could keep the early write and undo it on a bad reply, but that still leaves a wrong record when no reply comes at all. Holding the dialog open until the reply would also work, but it changes what the user sees for no need: the dialog can still close at once and the caller's listener can still run first, as now.

Moving the write later opens one gap. The record is keyed by user id, and the account could change between the tap and the reply. I take the key when the request is sent and write only if getKey still gives the same value. If user 42 commits, the key is "42_AssetAgreement"; if user 43 is logged in when the reply lands, the keys differ and nothing is stored for 43. Missing a record this way is harmless, because the next check asks the server, which should report the earlier agreement and have it stored then.

With a reply code of "1001", the present lines have already stored the record, while the new ones store nothing. With "1000" and the same user, both end with the record stored, only later now. Callers will notice that a check made before the reply arrives goes to the server again. A test should pin down no record before the reply, none after a rejected one, one after "1000", and none after an account change. The two comments that describe the commit order also need to match.

@@ -4,8 +4,8 @@
  * logged-out users to the login screen and runs the callback at once when a local record exists.
  * Otherwise it asks the server: an earlier agreement is stored locally and the callback runs,
  * while no agreement builds the dialog with the returned protocol text. Committing runs the
- * caller's listener, sends the agreement request, writes the local record keyed by user id and
- * closes the dialog.
+ * caller's listener, sends the agreement request and closes the dialog; the local record keyed by
+ * user id is written once the server accepts the request.
  */
 package com.synerel.sibi.view;
 
@@ -87,8 +87,8 @@
                 mDialog.dismiss();
             }
         });
-        // Order on commit: caller's listener, server agreement request, local record, then
-        // dismiss; the dialog closes without waiting for the request's reply.
+        // Order on commit: caller's listener, server agreement request, then dismiss; the dialog
+        // closes without waiting for the reply, and the local record is written when it arrives.
         btnUserCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +97,6 @@
                     mOnCommit.onClick(v);
                 }
                 agreeLeverProtocol();
-                saveOperation();
                 mDialog.dismiss();
             }
         });
@@ -164,11 +163,17 @@
      * 签署杠杠协议接口
      */
     private void agreeLeverProtocol() {
+        // Key of the user who commits; the account may change before the reply arrives.
+        final String requestKey = getKey();
         SubscriberOnNextListener3 mOnNext = new SubscriberOnNextListener3() {
 
             @Override
             public void onNext(ResMsg resMsg) {
                 boolean isSuccess = "1000".equals(resMsg.getCode());
+                // Record the agreement only when the server accepted it for the same user.
+                if (isSuccess && requestKey.equals(getKey())) {
+                    saveOperation();
+                }
             }
         };
         HttpMethods.getInstanceVip().agreeLeverProtocol(new ProgressSubscriber3(mOnNext, mContext));
